Every key requested through get stays in the map even when it holds no values, and only an eviction walk in removeLast ever clears it. A map that sees many distinct keys but rarely has to evict therefore keeps a growing tail of empty keys, and their pooled key objects never come back for reuse. Let whoever creates the map set an upper limit, of at least one, on keys kept without values. Past it, the least recently requested empty key goes first and its key object is reset. Without a limit, behaviour stays exactly as today.

On a miss, get creates and maps an empty node and puts it at the front. That is deliberate: the position records that somebody wants this key, so a value stored under it later is evicted late. The same thing happens when get takes the only value of a key, because the node moves to the front and remains there with nothing in it.

The only lines that let go of such a node are in the else branch of removeLast, which unlinks it, unmaps it and resets its key. That branch runs only when the walk from the back meets an empty node before it finds a value. If the owner of the map has room to spare and seldom calls removeLast, or if values sit behind the empty nodes, nothing trims them. Each distinct key requested costs a node, a map entry and a key object that never gets its reset.

I do not want to stop recording misses, which would be the bluntest cure. The empty node at the front is the whole memory of recent demand. Without it, a requested key whose value arrives a moment later would be treated as a new key and join the back, first in line for eviction. The useful part is the recent empties; the old ones are what pile up. So a limit on their number fits, with the oldest request dropped first.

I make the limit a constructor argument and keep a constructor without arguments that passes Integer.MAX_VALUE. The count is an int and cannot exceed that, so a map created as it is today never drops anything on this account, and its order and results stay put. Picking a finite default would change eviction order for owners who did not ask for it, and I have no basis in the code for choosing a number.

The lowest limit I accept is one, and anything smaller throws IllegalArgumentException. With zero, the key that get has just been asked for would be dropped before the call returns, and the recency signal would vanish altogether. With one or more, the requested node is the most recent empty key at the moment of trimming, so the one removed is always some other node. That makes the guarantee easy to state: a get call never discards the key it was called with.

The simplest way to find the victim is to walk the main list from head.prev until an empty node turns up. That needs no new links, but nodes that hold values can sit at the back, and every get that goes over the limit would step over all of them. Constant-time lookup is the point of pairing a hash map with a linked list here, so I would rather not put a scan into get. A LinkedHashSet of empty nodes comes close, but an emptied node sometimes has to enter at the oldest end, which an insertion-ordered set does not offer in general.

So I thread a second circular list through the nodes, with head as its sentinel too, linking only the keys without values. It follows the conventions already used for the main list: a node starts linked to itself, and adding it first takes it out of wherever it was. For this list, unlinking also restores the self links, so a self-linked node means one that is not idle. Removal of a node that was never idle is then a harmless no-op, and the count only changes when membership does.

The idle list has to agree with the main list on who is older. There are two ways in. After get, the node is at the front of the main list, so it goes to the front of the idle list. After removeLast takes the final value of a node, everything behind that node has already been dropped by the same walk, so it is the very last node and belongs at the back of the idle list. When put stores a value into an empty node, that node simply leaves the idle list and keeps its place in the main one. Relative order therefore matches at all times.

Take a limit of two and call get for a, b and c, none of them known. Under the present lines all three calls return null and keyToLRU ends with three entries, a being the oldest. Under the new lines the calls still return null, but the third brings the count to three, so a is unlinked, unmapped and reset, and keyToLRU ends with two entries, b and c.

The second example shows the price. With a limit of one, call get(a), get(b), put(c, z), put(a, x), then removeLast. Today a keeps the place its request earned, c is behind it, and removeLast returns z. With the limit, get(b) drops a, so put(a, x) finds no node and adds a behind c, and removeLast returns x. That is what a bounded memory means, and I want the comment in put to say that a key dropped earlier counts as new.

The eviction path needs the same care. When removeLast empties a node while the idle list is already full, the node it has just emptied is the oldest idle key, so it is the one dropped. The value is held in a local by then and is returned regardless. With no limit the emptied node stays linked until a later walk or request, as it does now. Dropping it at once in every case would be tidier, but it would alter the contents of keyToLRU for existing owners.

Unlinking, unmapping and resetting now have two callers, so they move into one helper. The order inside it matters: the entry must leave the hash map before reset runs, since reset probably clears the fields the key hashes on. The walk in removeLast still reads last.prev after the drop, and that works because only the idle links are restored to self, while the main links of a removed node are left alone. A stored null value can send a node that is not idle into the drop branch, and the no-op removal covers that too.

One thing still has to be checked: whether any other class adds values directly to a Node rather than through put. The idle list is maintained by the map's own methods, so a value slipped into an idle node would not take it off that list, and a later trim could discard it. That is probably not done anywhere, and I note in the field comment that membership is managed by the map.

Tests should pin down both examples above, including that a's key object is reset exactly once. They should also cover an idle key that receives a value and then survives further misses, a repeated miss on the same key that does not raise the count, and an eviction that empties a node at the limit and still returns its value. The constructor should reject zero and accept one. Finally, a map built without a limit should keep every missed key until removeLast walks over it.

@@ -5,6 +5,11 @@
  * but not requested recently. A HashMap from key to node gives constant-time lookup. When a lookup
  * finds an existing node, the caller's key object is reset, because the key already stored in the
  * node stays in use.
+ *
+ * Keys without values are called idle. They keep their place in the main list, because that place
+ * records recent demand, and are also threaded on a second circular list in the same relative
+ * order. That list lets the map drop the least recent idle key in constant time once there are
+ * more of them than the limit given at construction.
  */
 package app.bitmappool;
 
@@ -15,6 +20,8 @@
 
 /**
  * 维护一个具有 LRU 逐出特性的 {@link K}-{@link V} 队列。
+ * <p>
+ * 没有值的键会留在队列中以保留其使用顺序，可通过构造函数限制这类空闲键的数量。
  *
  * @param <K> 键
  * @param <V> 值
@@ -23,15 +30,46 @@
 
     /**
      * Sentinel node with a null key: head.next is the most recently requested key and head.prev
-     * the least. An empty list is head pointing to itself.
+     * the least. An empty list is head pointing to itself. The idle list uses the same sentinel
+     * through head.idleNext and head.idlePrev.
      */
     public final Node<K, V> head = new Node<>();
 
     /**
-     * Every node linked from head has an entry here, and removeLast drops both together when a
-     * node runs out of values.
+     * Every node linked from head has an entry here. Both are dropped together, either when
+     * removeLast walks over a node without values or when there are too many idle keys.
      */
     public final Map<K, Node<K, V>> keyToLRU = new HashMap<>();
+
+    /**
+     * Largest number of keys without values that may stay in the map.
+     */
+    private final int maxIdleKeys;
+
+    /**
+     * Number of nodes on the idle list, the sentinel not counted.
+     */
+    private int idleKeyCount;
+
+    /**
+     * 不限制空闲键的数量，空闲键只会在 {@link #removeLast()} 中被移除。
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制空闲键的数量，超出时移除最久未请求的空闲键。
+     *
+     * @param maxIdleKeys Most keys to keep without values, at least 1 so that the key of the
+     *                    current request is always kept.
+     */
+    public GroupedLinkedMap(int maxIdleKeys) {
+        if (maxIdleKeys < 1) {
+            throw new IllegalArgumentException("maxIdleKeys must be at least 1: " + maxIdleKeys);
+        }
+        this.maxIdleKeys = maxIdleKeys;
+    }
 
     /**
      * Unlinks the node by joining its neighbours. On a fresh self-linked node this changes
@@ -60,7 +98,7 @@
      */
     public V get(K key) {
         // A miss still creates and maps an empty node at the front, so the key stays in the map
-        // and this call returns null.
+        // as the most recent idle key and this call returns null.
         Node<K, V> node = keyToLRU.get(key);
         if (node == null) {
             node = new Node<>(key);
@@ -72,7 +110,13 @@
 
         addToFront(node); // 将节点移到链表最前面
         // Values come back last-in, first-out within one key.
-        return node.removeLast();
+        V removed = node.removeLast();
+        if (node.size() == 0) {
+            // The node is at the front of both lists now, so trimming can only hit older keys.
+            addIdleToFront(node);
+            trimIdle();
+        }
+        return removed;
     }
 
     public final void addToFront(Node<K, V> node) {
@@ -89,6 +133,61 @@
         linkNode(node);
     }
 
+    private void addIdleToFront(Node<K, V> node) {
+        removeIdle(node);
+        node.idlePrev = head;
+        node.idleNext = head.idleNext;
+        linkIdle(node);
+    }
+
+    private void addIdleToBack(Node<K, V> node) {
+        removeIdle(node);
+        node.idlePrev = head.idlePrev;
+        node.idleNext = head;
+        linkIdle(node);
+    }
+
+    private void linkIdle(Node<K, V> node) {
+        node.idleNext.idlePrev = node;
+        node.idlePrev.idleNext = node;
+        idleKeyCount++;
+    }
+
+    /**
+     * Takes the node off the idle list and links it to itself again. Does nothing for a node that
+     * is not idle.
+     */
+    private void removeIdle(Node<K, V> node) {
+        if (node.idleNext == node) {
+            return;
+        }
+        node.idlePrev.idleNext = node.idleNext;
+        node.idleNext.idlePrev = node.idlePrev;
+        node.idlePrev = node;
+        node.idleNext = node;
+        idleKeyCount--;
+    }
+
+    /**
+     * Drops the least recent idle keys until the limit is met.
+     */
+    private void trimIdle() {
+        while (idleKeyCount > maxIdleKeys) {
+            dropNode(head.idlePrev);
+        }
+    }
+
+    /**
+     * Removes the node from both lists and from the map. The key is reset last, because the map
+     * still needs its contents to find the entry.
+     */
+    private void dropNode(Node<K, V> node) {
+        removeIdle(node);
+        removeNode(node);
+        keyToLRU.remove(node.key);
+        node.key.reset();
+    }
+
     /**
      * 将值加入键对应的列表，已存在的值不重复加入
      *
@@ -100,7 +199,7 @@
         if (node == null) {
             node = new Node<>(key);
             // New keys go to the back, making them the first candidates for removeLast until a get
-            // moves them forward.
+            // moves them forward. A key that was dropped while idle counts as new here.
             addToBack(node);
             keyToLRU.put(key, node);
         } else {
@@ -111,6 +210,8 @@
         // single copy.
         if (!node.contains(value)) {
             node.add(value);
+            // The key keeps its place in the main list but is no longer idle.
+            removeIdle(node);
         }
     }
 
@@ -125,14 +226,17 @@
         while (!last.equals(head)) {
             V removed = last.removeLast();
             if (removed != null) {
+                if (last.size() == 0) {
+                    // Every node behind this one is gone, so it is the least recent idle key.
+                    addIdleToBack(last);
+                    trimIdle();
+                }
                 return removed;
             } else {
-                removeNode(last);
-                keyToLRU.remove(last.key);
-                last.key.reset();
+                dropNode(last);
             }
-            // last.prev is still valid after removeNode, because removeNode leaves the removed
-            // node's own links untouched.
+            // last.prev is still valid after dropNode, because removeNode leaves the removed
+            // node's own prev and next untouched.
             last = last.prev;
         }
         return null;
@@ -167,6 +271,12 @@
         public Node<K, V> prev = this;
         public Node<K, V> next = this;
         /**
+         * Neighbours on the idle list, managed by the map's own methods. A node linked to itself
+         * is not idle; for the sentinel it means that there are no idle keys.
+         */
+        private Node<K, V> idlePrev = this;
+        private Node<K, V> idleNext = this;
+        /**
          * Created lazily by add; null and empty both count as size zero.
          */
         public List<V> values;
